The progress ring tells sighted users how far along they are, but a screen reader gets nothing from it: the angle only ever reaches the drawing. Users who rely on TalkBack should be able to learn the ring's progress as a percentage, as with an ordinary progress bar, and that value should keep up when the progress changes. The ring's look and its existing callers must stay as they are.

The view extends plain View, and setCurrProgress does three things: it clamps the angle into mAngle, reloads the icon if needed and calls invalidate. That is enough for pixels and nothing more. The accessibility node is whatever View fills in by default, so it carries no range and no hint that this is a progress indicator. HomeAdapter drives three of these rings, each with its own angle, so a screen reader user probably has no other way to get those numbers, though the surrounding layout still has to be checked for text that already says them.

The platform has a place for this: a node can carry a range with a minimum, maximum and current value, and a class name that tells the reader what sort of control it is. I prefer that to a content description built in this class, because a description needs translated wording and would overwrite one set in a layout. I report 0 to 100 instead of raw degrees, since degrees are a drawing detail. The class already relies on androidx.core through ContextCompat, so I use its node wrapper for the range and need no check of the platform version.

Filling in the node is not sufficient alone. A plain view without listeners or similar is normally judged unimportant for accessibility and can be left out of the tree, so the constructor has to mark the ring as important. It should do so only when the setting is still automatic, so a layout that explicitly hides the ring keeps its choice. The other gap is staleness: invalidate does not tell accessibility services that the value moved, and they may hold a cached node. The setter therefore needs to send a content-changed event, and only when the percentage differs, because an adapter rebinding the same value should stay quiet.

Rounding needs care at both ends. Integer division gives 99 for 359 degrees, which is right, as the ring is not complete. It also gives 0 for 1 to 3 degrees, which would claim nothing has been started, so any positive angle reports at least 1. Today setCurrProgress with 180 stores 180 and the node has no range at all; afterwards the same call gives 50 out of 100. An angle of 2 gives 1, and 720 is clamped to 360 and gives 100.

A test should fill a node from the ring and pin the range at angles 0, 2, 180, 359 and 720, expecting 0, 1, 50, 99 and 100, along with the progress bar class name. It should also check that a ring declared unimportant stays so, and that going from 180 to 181 degrees, both 50 percent, sends no event. Clamping, icon loading and the redraw request stay as they are, so HomeAdapter's calls need no change.

@@ -9,8 +9,12 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ProgressBar;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 /**
  * Progress ring with an icon in its middle. The progress is an angle: a grey track is drawn all
@@ -36,6 +40,10 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mRingWidth);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
+        // A plain view is skipped by screen readers unless it is marked; a layout may still opt out.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     /**
@@ -43,12 +51,35 @@
      * shown in the middle. The icon is loaded again only when the resource changes.
      */
     public void setCurrProgress(int angle, int iconRes) {
+        int oldPercent = getPercent();
         mAngle = Math.max(0, Math.min(angle, 360));
         if (iconRes != mIconRes || mIcon == null) {
             mIconRes = iconRes;
             mIcon = iconRes == 0 ? null : ContextCompat.getDrawable(getContext(), iconRes);
         }
         invalidate();
+        if (getPercent() != oldPercent) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /** Presents the ring to screen readers as a progress bar running from 0 to 100. */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ProgressBar.class.getName());
+        AccessibilityNodeInfoCompat.wrap(info).setRangeInfo(
+                AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                        AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT,
+                        0, 100, getPercent()));
+    }
+
+    /** The arc in percent: 100 only for a full ring, and at least 1 once there is any progress. */
+    private int getPercent() {
+        if (mAngle == 0) {
+            return 0;
+        }
+        return Math.max(1, mAngle * 100 / 360);
     }
 
     @Override
